Merging several requests into one result behaves differently depending on which merge method is called. The Boolean list version lets every request deliver before it reports a failure. The typed collection and Flowable versions abort on the first error, so requests still under way are cancelled. In addition, if any request completes without emitting anything, the merged request finishes with no result at all, and a screen waiting for one never hears back. All three should wait for every request, then report the first failure in request order. A request without a result should count as not true, or be left out of the collection.

There are three public ways to merge requests here, and they do not agree on what a failure means. `zipRequestList` for Booleans turns each error into an ordinary item with `onErrorReturn`, so the zip carries on and the first `Throwable` in request order surfaces once every request has had its say. The overload taking a `Class` and `zipRequestListFlowable` hand their sources straight to `zip`, and the comments beside them admit that errors are not caught there.

The difference matters because plain `zip` cancels the other sources as soon as one fails. For reads that is wasteful at worst. For submissions it is unpleasant: whether a second save reaches the server then depends on how quickly the first one failed. `UserPresenter` merges a map of Flowables this way, and since it also submits user data, I assume at least some of those are writes, though that still has to be checked.

The second gap is shared by all three. `zip` needs one item from every source to build a row. If a source completes without emitting, no row can ever be formed, so the merged stream completes empty and cancels whatever is still running. The code already knows this trap for an empty request list, which it answers with `true` or an empty collection, but it does nothing when a single request in a non-empty list behaves that way. A caller that only reacts to a result or an error would then do nothing at all.

Take a Boolean list with three requests: the first emits `true`, the second completes without an item, the third would emit `true` a moment later. Under the present lines `onErrorReturn` has nothing to catch, the zip completes with no value, and the third request is disposed. With the new lines the second request settles as "no result", the zip waits for the third, and the merged value is `false`, because one of the three never said `true`.

Now take two Flowables, where the first fails at once with an `IOException` and the second emits `true` later. Today `Flowable.zip` passes on the `IOException` immediately and cancels the second. Afterwards the second request gets to deliver its `true`, and only then does the subscriber receive that same `IOException`. The outcome is still a failure with the same exception object; what changes is when it arrives and that the second request is not cut short.

The cheapest idea would be to copy the `onErrorReturn` trick into the other two methods. I don't want that, because the trick relies on telling failures from results with `instanceof Throwable`. That is safe while results are Booleans, but the typed overload accepts any `T`, and a legitimately emitted `Throwable` value would be mistaken for a failure. Three copies of the same loop would also be free to drift apart.

RxJava already has a type for this: `Notification` distinguishes a value, an error and a completion. I settle each request into exactly that, with `map` for the value, `defaultIfEmpty` for silence and `onErrorReturn` for failure. The order of those operators is fine, since a failing source skips the default and goes to the error branch. One private method, `settleRequests`, does this and then walks the zipped row, returning the first error it meets or a list of values in request order.

For a request that completed silently, `getValue()` gives `null`, and I keep that `null` in the list instead of dropping it. That way each consumer decides what silence means using the checks it already has. `allTrue` uses `Boolean.TRUE.equals`, which is not satisfied by `null`, so the result becomes `false`. The typed overload filters through `clazz.isInstance`, which also rejects `null`, so the request simply contributes nothing. Calling silence `false` instead of an error seems right: the method promises `true` only when everything was `true`, and inventing an exception would put a new failure in front of callers.

I considered the `delayError` flag, which RxJava offers on `zip` for holding back a failure. It does not solve the silent request. Handing over one plain error, chosen by request order, is what the Boolean version does now, and the other two should follow it. When several requests fail, the later failures are still not reported; that limitation exists already and I leave it.

For the Flowable variant I convert each source with `toObservable()` and delegate to the Boolean version, then return through `toFlowable(BackpressureStrategy.BUFFER)`. A separate Flowable copy of the settling code would be the alternative, and it would bring back the duplication. The price is that sources are asked for everything at once instead of in prefetched portions. That would matter for long streams, but these are requests that probably emit one item each, so the buffer has next to nothing to hold.

A few consequences need stating plainly. In the typed and Flowable versions an error now arrives only after the slowest request has settled, so a progress indicator may stay up longer after a failure. If two requests fail, the one earlier in the collection wins, not the one that failed sooner. Also, both versions now read the collection when the method is called rather than on subscription, as the Boolean version does already. The Flowable caller passes `flowHashMap.values()`, a live view, so adding to that map between the call and the subscription would no longer have an effect; I expect nobody does that.

What should not move is the rest of the contract. The signatures stay, so every caller compiles as it does today. A null or empty collection still gives `true` in the two Boolean variants, and an empty list still gives an empty collection in the typed one. Results of the wrong type are still ignored there. Disposing the merged subscription still cancels the requests, because everything remains one chain. A request that emits more than once still pairs its items row by row, as `zip` does.

The comments need the same care as the code. The ones saying errors are not caught become false and have to go, and the method descriptions should state the waiting rule and the treatment of silent requests, since that is what a caller wants to know. The overview at the top of the file gets one sentence saying the mergers share a rule. The explanation of the row order moves to the shared method, where it now belongs.

Tests can drive this with subjects instead of real calls. For each variant I would fail the first source, assert that the subscriber has received nothing and the second source still has an observer, then let the second emit and assert the original exception. Another case should fail both sources in reverse order and expect the error of the first in the list. A third should mix an empty source with good ones, expecting `false` from the Boolean variants and a shorter collection from the typed one. It is also worth checking a typed merge with `Throwable` as the class, where an emitted exception must come back as a value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used around network requests: they build OkHttp request bodies from maps or
  * objects, read connectivity state, merge several RxJava requests into one result, and split or
- * join URL query strings. The JSON builders share one Gson and one media type. The URL helpers
+ * join URL query strings. The JSON builders share one Gson and one media type. The request mergers
+ * share one rule: every request gets to deliver its outcome before a failure is reported, and a
+ * request that completes without a result does not swallow the merged result. The URL helpers
  * send every key and value through encode and decode, which fall back to the raw text when those
  * fail.
  */
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -126,40 +130,27 @@
     //请求合并-------------------------------------------------------------------------------------
 
     /**
-     * 合并多个请求: 全部为 true 时 结果为 true; 任一请求出错 整体出错(全部请求结束后, 按请求顺序交出第一个错误)
+     * 合并多个请求: 全部为 true 时 结果为 true; 任一请求出错 整体出错(全部请求结束后, 按请求顺序交出第一个错误);
+     * 没有给出结果就结束的请求 视为 false
      */
     public static Observable<Boolean> zipRequestList(List<Observable<Boolean>> requests) {
         // No requests: nothing failed (zip over no sources would complete without a result)
         if (requests == null || requests.isEmpty()) return Observable.just(true);
-        // An error is kept as its request's result, so it cancels none of the other requests
-        List<Observable<Object>> settled = new ArrayList<>();
-        for (Observable<Boolean> request : requests) {
-            // Mapping to Object lets Boolean results and caught Throwables travel in the same
-            // zipped array.
-            settled.add(request.<Object>map(result -> result).onErrorReturn(error -> error));
-        }
-        // zip waits for one item from every request, and the loop then reports the first Throwable
-        // in request order. For example, results [true, IOException, false] give an error carrying
-        // that IOException, even though the third request returned false.
-        return Observable.zip(settled, results -> results).flatMap(results -> {
-            for (Object result : results) {
-                if (result instanceof Throwable) return Observable.<Boolean>error((Throwable) result);
-            }
-            // With no errors, for example [true, false] gives false, and [true, true] gives true.
-            return Observable.just(allTrue(results));
-        });
-    }
-
-    /**
-     * 合并多个请求: 结果按请求顺序 放入集合(非 clazz 类型的结果忽略)
+        // With no errors, for example [true, false] gives false, and [true, true] gives true. A
+        // request without a result arrives as null, which allTrue does not accept as true.
+        return settleRequests(requests).map(BL_NetUtil::allTrue);
+    }
+
+    /**
+     * 合并多个请求: 结果按请求顺序 放入集合(非 clazz 类型的结果忽略); 任一请求出错 整体出错(全部请求结束后,
+     * 按请求顺序交出第一个错误); 没有给出结果就结束的请求 忽略
      */
     public static <T> Observable<Collection<T>> zipRequestList(List<Observable<T>> requests, Class<T> clazz) {
         // No requests: the result is an empty collection (zip over no sources would complete without a result)
         if (requests.isEmpty()) return Observable.<Collection<T>>just(new ArrayList<>());
-        // Unlike the Boolean overload, errors are not caught here, so the first failing request
-        // ends the whole zip with its error. Results that are not instances of clazz are left out,
-        // so the list can be shorter than the request list.
-        return Observable.zip(requests, results -> {
+        // Results that are not instances of clazz are left out, and so is the null that stands for
+        // a request without a result, so the list can be shorter than the request list.
+        return settleRequests(requests).map(results -> {
             Collection<T> list = new ArrayList<>();
             for (Object result : results) {
                 if (clazz.isInstance(result)) list.add(clazz.cast(result));
@@ -169,17 +160,49 @@
     }
 
     /**
-     * 合并多个 Flowable 请求: 全部为 true 时 结果为 true
+     * 合并多个 Flowable 请求: 全部为 true 时 结果为 true; 任一请求出错 整体出错(全部请求结束后, 按请求顺序交出第一个错误);
+     * 没有给出结果就结束的请求 视为 false
      */
     public static Flowable<Boolean> zipRequestListFlowable(Collection<Flowable<Boolean>> requests) {
         // No requests: nothing failed (zip over no sources would complete without a result)
         if (requests == null || requests.isEmpty()) return Flowable.just(true);
-        // Errors are not caught here either, so any failing Flowable fails the merged one
-        // directly.
-        return Flowable.zip(requests, BL_NetUtil::allTrue);
-    }
-
-    private static Boolean allTrue(Object[] results) {
+        // The Observable version does the merging, so both follow the same rule. A request is
+        // expected to give one result, so BUFFER has next to nothing to hold.
+        List<Observable<Boolean>> observables = new ArrayList<>();
+        for (Flowable<Boolean> request : requests) {
+            observables.add(request.toObservable());
+        }
+        return zipRequestList(observables).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * 等待每个请求都有结局(结果/出错/无结果), 再按请求顺序交出全部结果(无结果的为 null); 有出错的 则交出第一个错误
+     */
+    private static Observable<List<Object>> settleRequests(Collection<? extends Observable<?>> requests) {
+        // Every outcome becomes a Notification item: an error then cancels none of the other
+        // requests, and a request that completes without a result still fills its place in the zip.
+        List<Observable<Notification<Object>>> settled = new ArrayList<>();
+        for (Observable<?> request : requests) {
+            settled.add(request.<Notification<Object>>map(result -> Notification.createOnNext(result))
+                    .defaultIfEmpty(Notification.createOnComplete())
+                    .onErrorReturn(error -> Notification.createOnError(error)));
+        }
+        // zip waits for one item from every request, and the loop then reports the first error in
+        // request order. For example, outcomes [true, IOException, false] give an error carrying
+        // that IOException, even though the third request returned false.
+        return Observable.zip(settled, results -> results).flatMap(results -> {
+            List<Object> values = new ArrayList<>();
+            for (Object result : results) {
+                Notification<?> outcome = (Notification<?>) result;
+                if (outcome.isOnError()) return Observable.<List<Object>>error(outcome.getError());
+                // getValue is null for a request that completed without a result.
+                values.add(outcome.getValue());
+            }
+            return Observable.just(values);
+        });
+    }
+
+    private static Boolean allTrue(List<Object> results) {
         for (Object result : results) {
             // Boolean.TRUE.equals treats false, null and any non-Boolean result as not true.
             if (!Boolean.TRUE.equals(result)) return false;
